The main-screen tests only cover the happy paths, so several behaviours the screen promises go unchecked. Back is said to leave only on two presses within two seconds, but two slow presses are never tried. Declining the update offer is never exercised. Nothing checks that the broadcasts stop opening screens once the activity is destroyed. Repeated tab taps could add duplicate fragments unnoticed, and the tab highlight is never checked at start-up or after the logged-out follow tap. These cases should be pinned down so regressions in the main screen surface in tests.

The test class drives the main activity through `open`, which builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper and hands back only the activity. Every test then acts on that activity and reads the result from the fragment manager, toasts, dialogs or started intents. The coverage is narrow in a few specific ways, and each gap matches a claim the tests already make.

First, the back test is named `backLeavesOnlyWhenPressedTwiceWithinTwoSeconds`, but it presses back twice in immediate succession. It proves that a quick second press finishes the activity. It says nothing about a second press that comes too late. If the activity stopped comparing times and simply finished on any second press, the test would still pass. So I want a companion case where the second press lands more than two seconds after the first. That press should show "再按一次退出" again and leave the activity running, and a third, quick press should then finish it.

The awkward part is time. I do not know which clock the activity reads. The common pattern for this toast uses the wall clock, and this class's own `idleUntil` usage treats `System.currentTimeMillis()` as real time, since the version test waits "about a second of real time". The activity might instead read the looper's clock, which under the paused looper only moves when the test idles it forward. To be robust to both, the new test waits 2100 ms of real time through `idleUntil` with an empty message that never shows. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))`. That needs a `java.time.Duration` import. I reset `ShadowToast` after the first press so the toast text read after the late press can only come from that press. Concretely, today a press at time t and another at t plus 2.1 s is untested. Afterwards that pair must leave `isFinishing()` false and show the toast, and only the following immediate press makes it true.

Second, the update test covers only the accepted offer: positive button, then an APK intent. The declined path matters just as much, because a user who says no must not get a download started behind their back. I add a case that reaches the same dialog, clicks `BUTTON_NEGATIVE`, and gives the looper a second of real time, the same allowance the no-update test gives the version request. It then asserts that the dialog is no longer showing and that `next(main)` returns null. Both update tests need the same preparation: set the installed version code to 0 against the server's 1, open the activity, and wait for the dialog. So I move that preparation into one helper instead of copying three lines, and the accepted test calls it too. Its remaining checks stay exactly as they are.

Third, the broadcast test proves the receiver starts the login, home and report screens while the activity is alive. A receiver that is never unregistered would keep doing so after the activity is destroyed, which leaks the activity and starts screens from a dead context. To test that, a test needs the `ActivityController`, not just the activity, so it can drive pause, stop and destroy. I therefore split `open` in two. A new builder returns the controller after setup and the idle, and `open` keeps its exact signature and behaviour by returning `build().get()`. Every existing test still calls `open` unchanged. The new test destroys the activity and sends the same three broadcasts with the same extras as the live test. It sends them from `caller` rather than from the destroyed activity, so the sending context is certainly valid. Then `next(main)` must give null. The import for `ActivityController` joins the Robolectric imports.

Fourth, the tab helper `tab` returns the first fragment of the wanted class and stops looking. If a tap added a fresh fragment each time instead of showing the existing one, `tab` would happily return the first copy. The tab test would then check a stale instance while a duplicate sat in the manager. The existing tab test also taps each tab exactly once, in the order 1, 2, 3, 0. So a second tap on the already shown tab, which a toggle bug could hide, is never exercised. I add a counting helper that walks `getFragments()` the same way `tab` does but counts matches. I also add a test that taps 1, 1, 2, 1, 3, 3, 0, 0, 2, asserting after each tap that only the tapped tab is shown and highlighted. At the end it asserts that each of the four tab classes occurs exactly once.

The shown-and-highlighted check is already written inline in the first tab test as a nested loop over four indices comparing `isHidden()` and label colours. Since I now need it in three tests, I move it into a helper that takes the index meant to be shown. It resolves `DdDarkGrayColor` and `DdMenuColor` itself, which is why the local `on` and `off` variables leave the first tab test. The helper also passes the tab's simple name as the message for the colour assertion, which the inline version lacked. That only improves failure output; the compared values are the same. The first tab test keeps its tap order and comment, and it also asserts before any tap that tab 0 alone is shown and highlighted. Its comment already says so, but nothing checked it.

Fifth, the logged-out follow test asserts that the follow tab stays hidden and the index tab stays shown, but not that the highlight stayed on the index label. A handler that recoloured labels before checking the login would leave "follow" highlighted while the index fragment was visible. Calling the new helper with index 0 covers both existing assertions and adds the label check, so nothing is loosened.

I also extend that test with the natural follow-up. After a user logs in, the same tap should switch to the follow tab and start nothing. `next` idles before reading, so the null check is meaningful. This relies on the activity consulting the logged-in user at click time, not caching it at creation. That is probably how it works, given that `logIn` before `open` already changes the tap's outcome in the first tab test, but it is exactly the kind of thing the test should pin down.

For edge cases, the declined-update test must not read `ShadowDialog.getLatestDialog()` after the click expecting null. Robolectric keeps the latest dialog even after dismissal, so I hold the dialog in a local and check `isShowing()` on it. The dismissal of an AlertDialog after a button click is posted to the looper, which the one-second `idleUntil` wait drains. In the destroyed-activity test, `next` reads the started-activity record, which would catch a start from any leftover receiver that uses the activity as its context.

The slow-back test depends on the existing ten-second limit inside `idleUntil` mentioned by the version test's comment. A wait of 2.1 s sits well inside it, so the empty message never shows. Using 2100 rather than exactly 2000 ms avoids a boundary where a `>` versus `>=` comparison in the activity would make the result depend on timing jitter. The exact two-second edge is better left alone than tested flakily.

I keep every name other code might rely on. `open`, `tab` and `next` keep their signatures, and the existing test methods keep their names and observable checks. The new helpers are private to the class.

Comments need care. The `open` javadoc describes setup and idling, which now happen in the builder. So the builder gets that description, and `open` says it returns the activity from the builder. The tab test's comment about tapping tab 0 last stays true. The accepted-update test loses its version-code comment because the helper's javadoc now carries that explanation.

Taken together, the class then tests each main-screen behaviour it names from both sides: leaving and staying, accepting and declining, broadcasts while alive and after destruction, and tabs on first and repeated taps. That is what a maintainer touching the main activity would want to lean on.

@@ -41,11 +41,14 @@
 import com.daldania.app.diandian.controller.msg.DdMsgAddReportActivity;
 import com.daldania.app.diandian.controller.msg.DdMsgFragment;
 
+import java.time.Duration;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,12 +73,18 @@
 
     /**
      * setup takes the activity through create, start and resume, and the idle then runs work
-     * posted during start-up, such as fragment transactions, before the test looks.
-     */
+     * posted during start-up, such as fragment transactions, before the test looks. The controller
+     * is returned so that a test can take the activity on through pause, stop and destroy.
+     */
+    private static ActivityController<DdMainActivity> build() {
+        ActivityController<DdMainActivity> controller = Robolectric.buildActivity(DdMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The activity of build, for tests that never need to move it past resume. */
     private static DdMainActivity open() {
-        DdMainActivity main = Robolectric.buildActivity(DdMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return build().get();
     }
 
     /**
@@ -88,6 +97,39 @@
         throw new AssertionError("no tab " + TABS[i].getSimpleName());
     }
 
+    /** How many fragments of tab i's class the activity holds; tab only ever finds the first. */
+    private static int count(DdMainActivity main, int i) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (TABS[i].isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that tab shown alone is not hidden and that its label alone has the DdDarkGrayColor
+     * colour, every other label keeping DdMenuColor.
+     */
+    private static void assertOnlyShown(DdMainActivity main, int shown) {
+        int on = main.getColor(R.color.DdDarkGrayColor);
+        int off = main.getColor(R.color.DdMenuColor);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(TABS[i].getSimpleName(), i != shown, tab(main, i).isHidden());
+            assertEquals(TABS[i].getSimpleName(), i == shown ? on : off, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Makes the installed version code 0, older than the server's version 1, then opens the
+     * activity and waits, idling the main looper, until it offers the update in a dialog.
+     */
+    private DdMainActivity openWithUpdateOffered() {
+        shadowOf(caller.getPackageManager()).getInternalMutablePackageInfo(caller.getPackageName()).versionCode = 0;
+        DdMainActivity main = open();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null, "no update offered");
+        return main;
+    }
+
     /**
      * Idles first so that a start posted by a click or a receiver is recorded.
      * getNextStartedActivity removes what it returns, so repeated calls walk the starts in order.
@@ -101,18 +143,30 @@
     public void theTabsSwitchWhenTappedAndOnlyTheTappedOneIsHighlighted() {
         logIn(newUser(caller, "切换者"));
         DdMainActivity main = open();
-        int on = main.getColor(R.color.DdDarkGrayColor);
-        int off = main.getColor(R.color.DdMenuColor);
+        assertOnlyShown(main, 0);
         // Tab 0 is shown at start, so it is tapped last, after another tab has hidden it. After
         // tapping 2, for example, only fragment 2 is not hidden and only label 2 has the
         // DdDarkGrayColor colour.
         for (int tapped : new int[]{1, 2, 3, 0}) {
             main.findViewById(MENUS[tapped]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 4; i++) {
-                assertEquals(TABS[i].getSimpleName(), i != tapped, tab(main, i).isHidden());
-                assertEquals(i == tapped ? on : off, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
-            }
+            assertOnlyShown(main, tapped);
+        }
+    }
+
+    @Test
+    public void tappingTabsAgainReusesEachFragmentAndKeepsTheTappedOneShown() {
+        logIn(newUser(caller, "来回切换者"));
+        DdMainActivity main = open();
+        // Some tabs are tapped twice in a row and others revisited later, so a tap that adds a
+        // fresh fragment, or one that hides the tab already shown, would show here.
+        for (int tapped : new int[]{1, 1, 2, 1, 3, 3, 0, 0, 2}) {
+            main.findViewById(MENUS[tapped]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyShown(main, tapped);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(TABS[i].getSimpleName(), 1, count(main, i));
         }
     }
 
@@ -120,10 +174,15 @@
     public void loggedOutTheFollowTabOpensLoginInstead() {
         DdMainActivity main = open();
         main.findViewById(R.id.menu_follow).performClick();
-        // setUp cleared the user, so the tap starts DdLoginActivity and the index tab stays shown.
+        // setUp cleared the user, so the tap starts DdLoginActivity and the index tab stays shown
+        // and highlighted.
         assertEquals(DdLoginActivity.class.getName(), next(main).getComponent().getClassName());
-        assertTrue(tab(main, 1).isHidden());
-        assertFalse(tab(main, 0).isHidden());
+        assertOnlyShown(main, 0);
+        // Once a user is logged in, the same tap switches to the follow tab and starts nothing.
+        logIn(newUser(caller, "后来登录者"));
+        main.findViewById(R.id.menu_follow).performClick();
+        assertNull(next(main));
+        assertOnlyShown(main, 1);
     }
 
     @Test
@@ -131,6 +190,26 @@
         DdMainActivity main = open();
         // The first press only shows the toast; the second follows at once and finishes the
         // activity.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+        DdMainActivity main = open();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        // The gap passes on both clocks the activity might read: the wall clock in real time while
+        // the main looper idles, then the looper's own clock, which only moves when idled forward.
+        long late = System.currentTimeMillis() + 2100;
+        idleUntil(() -> System.currentTimeMillis() > late, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The late press counts as a first press again: it shows the toast and leaves nothing.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -152,10 +231,7 @@
 
     @Test
     public void anUpdateIsOfferedWhenTheServerHasAHigherVersionAndDownloadedWhenAccepted() {
-        // the server's version is 1; an installed version code 0 is older
-        shadowOf(caller.getPackageManager()).getInternalMutablePackageInfo(caller.getPackageName()).versionCode = 0;
-        DdMainActivity main = open();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null, "no update offered");
+        DdMainActivity main = openWithUpdateOffered();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it
         // and check its APK MIME type.
@@ -164,6 +240,20 @@
     }
 
     @Test
+    public void aDeclinedUpdateClosesTheOfferAndDownloadsNothing() {
+        DdMainActivity main = openWithUpdateOffered();
+        // getLatestDialog keeps returning the dialog after it is dismissed, so it is held here and
+        // asked whether it still shows.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // gives a wrongly started download a second of real time to open its apk
+        long waited = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > waited, "");
+        assertFalse(offer.isShowing());
+        assertNull(next(main));
+    }
+
+    @Test
     public void itsBroadcastsOpenTheScreensTheyName() {
         DdMainActivity main = open();
         // next idles so the activity's receiver has handled each broadcast before the intent it
@@ -181,6 +271,19 @@
         assertEquals(DdMsgAddReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(7L, report.getLongExtra("targetUserid", 0));
         assertEquals(2, report.getIntExtra("reportType", 0));
+    }
+
+    @Test
+    public void itsBroadcastsOpenNothingOnceTheActivityIsDestroyed() {
+        ActivityController<DdMainActivity> controller = build();
+        DdMainActivity main = controller.get();
+        controller.pause().stop().destroy();
+        // The same broadcasts as above, sent from the still living caller; a receiver left
+        // registered would start their screens after the activity is gone.
+        caller.sendBroadcast(new Intent("DD_RECEIVER_LOGIN"));
+        caller.sendBroadcast(new Intent("DD_RECEIVER_TO_HOME").putExtra("homeUserid", 42L));
+        caller.sendBroadcast(new Intent("DD_RECEIVER_REPORT").putExtra("targetUserid", 7L).putExtra("reportType", 2));
+        assertNull(next(main));
     }
 
     @Test
